In demo mode, the device id is only as reliable as external storage. When the external file cannot be accessed or written, `ensureDuid` fails even though the app already holds an id internally, so that id never reaches the caller. The file is also overwritten in place, so an interrupted write can leave a cut-off id that is later adopted as the real one.

An id held internally should stay usable whatever happens to the file, and interrupted writes should not damage the file wherever that can be avoided. A cut-off generated id should be ignored. With no internal id and no file access, the call should still fail. A reset that cannot delete the file should log that.

`ensureDuid` starts with `syncDuid`, and the first thing `syncDuid` does is check `canAccessExternalDuidFile()` and throw `IllegalStateException("Cannot sync Demo DUID.")` if the answer is no. The internal id has not been read at that point, so the method fails in the same way whether the device has an id or not. The fingerprint provider calls `ensureDuid` and then `getDuid` while demo mode is enabled, so an exception in the first call prevents the second, although the second needs only the internal value.

The cause is that one method does two jobs with different needs. Copying an id from the file to internal storage cannot work without the file. Copying the internal id to the file is only a backup, and the id is just as valid if the backup fails. I therefore split `syncDuid` into `restoreDuid`, which may fail loudly, and `backUpDuid`, which logs a problem and returns. `ensureDuid` calls `restoreDuid` only when there is no internal id, generates an id if nothing was restored, and always finishes with the backup.

Take a device whose internal id is `demo_3f2b8c1e-9d47-4a6b-8e05-1c7a9b3d2f64` while the external file is not accessible. Under the present lines, `ensureDuid` throws "Cannot sync Demo DUID." and the id is never returned. Under the new lines, `getInternalDuid()` is not null, `restoreDuid` is skipped, `backUpDuid` logs a warning, and `getDuid` returns that same id. The next `ensureDuid` call tries the backup again, so the file catches up once access returns.

I considered going further and generating an id when there is neither an internal id nor access to the file. I decide against it, because the file may hold an id that simply cannot be read at the moment. A fresh internal id would take precedence from then on, and the next successful backup would overwrite the old one. The device would change identity because of a temporary storage problem. That case therefore keeps the `IllegalStateException` and its present text.

An `IOException` needs the same distinction. In `backUpDuid` I catch it around both the comparison with the file and the write, because neither affects the id in use. In `restoreDuid` it still propagates, since a failed read says nothing about whether an id exists. This also covers a newly generated id: the present code stores it internally and then throws if the file write fails, while the new code stores it internally, logs the failure and completes.

The second weakness is in `setExternalDuid`. It opens a `FileOutputStream` directly on `externalDuidFile`, which truncates the old content before the new bytes are written. The `fd.sync()` call protects a write that gets that far, but not one that is interrupted earlier. This controller belongs to an app whose processes are deliberately killed around demo mode, so an interruption there is plausible. The result is an empty file or a partial id.

The usual remedy is to write a second file completely, sync it, and rename it over the target. I use a fixed neighbour, the same path with `.tmp` appended, and keep the sync before the rename. A rename on the same file system replaces the target in one step, so a reader sees either the old id or the whole new one. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, and the temporary file is deleted on any such failure.

I prefer the fixed name to a unique temporary name because a killed process can then leave at most one stray file, and the next write reuses it. The cost is that two threads could collide on that name, so `setExternalDuid` becomes synchronized. That does not cover two processes writing at once. In that case a rename may fail, which `backUpDuid` logs, and a later call repairs the file if it differs.

Creating a neighbour requires a writable parent directory, whereas overwriting an existing file does not. To keep the backup working where only the file itself is writable, `setExternalDuid` falls back to writing in place if the parent is not writable. That path keeps today's weakness, but refusing to write would be a step backwards. Whether it ever occurs on the devices in use still has to be checked.

Because of that fallback, and because files cut short by the present code may already exist, `restoreDuid` should not trust everything it reads. Suppose the internal id is empty and the file contains `demo_3f2b8c1e-9d`. Today `syncDuid` copies those 16 characters inside and the device keeps them as its id. With the new lines, `restoreDuid` recognises the text as the beginning of a generated id, logs it and returns `false`. `ensureDuid` then generates a complete id and the backup replaces the file.

The check is narrow on purpose. Accepting only complete generated ids would be simpler, but it would also discard an id that somebody placed in the file by hand, such as `demo_kiosk_7`, which is adopted today. `isCutOffDuid` therefore asks the matcher two things: that the text does not match the generated form, and that matching stopped only because the input ended. For `demo_kiosk_7` it stops at the `k`, which is not a hexadecimal digit, so `hitEnd()` is false and the text is still accepted. A handmade id such as `demo_12` cannot be told apart from a cut-off one and is ignored, which I accept.

I apply this check only when restoring, not to the internal id. A device that has already adopted a partial id has probably been known by it for some time, and silently replacing it would be a larger change than the problem calls for. `backUpDuid` also compares the raw file content with the internal id, so such a device does not rewrite its file on every call.

Clearing has a related gap. `clearDuid` promises in its comment that a failure on the external copy is logged, but `externalDuidFile.delete()` returns `false` rather than throwing, so nothing reaches the catch block. The consequence is real: the internal id is gone, the file is still there, and the next `ensureDuid` brings the old id back. I throw an `IOException` when the file still exists after the delete, which the existing catch logs, so the reset continues as before. A file that was never there is not an error. The temporary file is deleted as well, so no stray copy of the id remains.

Tests should use a temporary directory and an in-memory property factory. They should pin down that an internal id survives both an inaccessible file and a failing write, and that an empty internal id with no access still throws. A partial generated id must lead to a new, complete id in both places, while `demo_kiosk_7` must be adopted unchanged. After a successful write, the file must contain exactly the id and no `.tmp` neighbour may remain. The id keeps its present form and the file still holds nothing else, so files written today remain readable.

@@ -1,9 +1,11 @@
 /*
  * Controls demo mode and a demo device id (DUID) that is kept both in a persisted property and in
  * a file on external storage. Properties from PropertyFactory hold the enabled flag, a watermark
- * flag and the internal DUID. An empty internal DUID counts as none. ensureDuid reconciles the two
- * copies and generates an id when neither copy holds one. setEnabled and reset check which process
- * they run in and kill another process before they change state.
+ * flag and the internal DUID. An empty internal DUID counts as none. The internal copy is the one in
+ * use and the file is its backup: ensureDuid restores the id from the file when there is no internal
+ * one, generates an id when neither copy holds one, and then brings the file up to date if it can.
+ * setEnabled and reset check which process they run in and kill another process before they change
+ * state.
  */
 package com.sellenia.kiosk.mobile.android.core.feature.demo.application
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.UUID
+import java.util.regex.Pattern
 import timber.log.Timber
 
 class DemoModeController(
@@ -28,6 +31,12 @@
     private val externalDuidFile: File,
     private val context: Context
 ) {
+
+    /**
+     * Takes the new content of the external DUID file until it is complete and can replace that
+     * file. It is never read, so one left behind by a killed process does no harm.
+     */
+    private val pendingDuidFile = File("${externalDuidFile.path}.tmp")
 
     /**
      * Persisted under the key "enabled", with false as the default.
@@ -76,36 +85,60 @@
 
     private fun generateDuid(): String {
         Timber.d("Generating Demo DUID...")
-        // The result is "demo_" followed by a random UUID string.
-        return "demo_${UUID.randomUUID()}"
-    }
-
-    @Throws(IOException::class)
-    private fun syncDuid() {
+        // The result is "demo_" followed by a random UUID string. GENERATED_DUID describes the
+        // same form and has to follow any change made here.
+        return "$DUID_PREFIX${UUID.randomUUID()}"
+    }
+
+    /**
+     * Copies the id in the external file to internal storage. Returns false when the file holds no
+     * usable id.
+     */
+    @Throws(IOException::class)
+    private fun restoreDuid(): Boolean {
+        // Without access the file may still hold an id. Reporting "none" would let a new id take
+        // its place and overwrite it later, so this has to fail instead.
         if (!canAccessExternalDuidFile()) {
             throw IllegalStateException("Cannot sync Demo DUID.")
         }
 
-        val internalDuid = getInternalDuid()
-        val externalDuid = getExternalDuid()
-        // If only the file holds an id, it is copied inside. If the internal id is set and the
-        // file is missing or differs, the internal id overwrites the file. If both are empty,
-        // nothing changes.
-        if (internalDuid == null && externalDuid != null) {
-            setInternalDuid(externalDuid)
-            Timber.d("Demo DUID synced to internal storage: $externalDuid")
-        } else if (internalDuid != null && externalDuid != internalDuid) {
-            setExternalDuid(internalDuid)
-            Timber.d("Demo DUID synced to external storage: $internalDuid")
-        } else {
-            Timber.d("Demo DUID is already synced.")
+        val externalDuid = getExternalDuid() ?: return false
+        if (isCutOffDuid(externalDuid)) {
+            Timber.w("Ignoring cut-off Demo DUID on external storage: $externalDuid")
+            return false
+        }
+        setInternalDuid(externalDuid)
+        Timber.d("Demo DUID synced to internal storage: $externalDuid")
+        return true
+    }
+
+    /**
+     * Writes the id to the external file if the file is missing or differs. The id is already
+     * stored internally, so a failure is logged and left for the next call to repair.
+     */
+    private fun backUpDuid(duid: String) {
+        if (!canAccessExternalDuidFile()) {
+            Timber.w("Cannot access external storage, Demo DUID is kept internally only.")
+            return
+        }
+
+        try {
+            if (getExternalDuid() != duid) {
+                setExternalDuid(duid)
+                Timber.d("Demo DUID synced to external storage: $duid")
+            } else {
+                Timber.d("Demo DUID is already synced.")
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "Cannot sync Demo DUID to external storage.")
         }
     }
 
     private fun clearDuid() {
         setInternalDuid(null)
         // A failure on the external copy is logged and not rethrown, so the internal id stays
-        // cleared.
+        // cleared. A file that could not be deleted counts as a failure, because the next
+        // ensureDuid would restore the old id from it.
         try { setExternalDuid(null) } catch (e: Throwable) {
             Timber.e(e, "Cannot reset Demo DUID on external storage.")
         }
@@ -116,6 +149,16 @@
 
     private fun setInternalDuid(duid: String?) {
         _internalDuid = duid ?: ""
+    }
+
+    /**
+     * True when the text is only the beginning of a generated id, as an interrupted write leaves
+     * it. Ids of any other form are not judged here.
+     */
+    private fun isCutOffDuid(duid: String): Boolean {
+        val matcher = GENERATED_DUID.matcher(duid)
+        // hitEnd tells a match that ran out of input from one that met a wrong character.
+        return !matcher.matches() && matcher.hitEnd()
     }
 
     private fun getExternalDuid(): String? {
@@ -129,18 +172,45 @@
     }
 
     @Throws(IOException::class)
+    @Synchronized
     private fun setExternalDuid(duid: String?) {
-        if (duid != null) {
-            // createNewFile does nothing when the file already exists, and FileOutputStream
-            // truncates the old content before the write.
-            val file = externalDuidFile.apply { createNewFile() }
-            FileOutputStream(file).use {
-                it.write(duid.toByteArray())
-                // Syncing the descriptor pushes the bytes to storage before the stream closes.
-                it.fd.sync()
-            }
+        if (duid == null) {
+            pendingDuidFile.delete()
+            // delete also returns false for a file that was never there, which is no failure.
+            if (!externalDuidFile.delete() && externalDuidFile.exists()) {
+                throw IOException("Cannot delete $externalDuidFile.")
+            }
+        } else if (externalDuidFile.parentFile?.canWrite() == true) {
+            replaceExternalDuidFile(duid)
         } else {
-            externalDuidFile.delete()
+            // No second file can be created in this directory, so the old content has to be
+            // overwritten in place.
+            writeDuid(externalDuidFile, duid)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun replaceExternalDuidFile(duid: String) {
+        try {
+            writeDuid(pendingDuidFile, duid)
+            // The rename swaps the files in one step, so the external file holds either the old
+            // id or the complete new one.
+            if (!pendingDuidFile.renameTo(externalDuidFile)) {
+                throw IOException("Cannot replace $externalDuidFile.")
+            }
+        } catch (e: IOException) {
+            pendingDuidFile.delete()
+            throw e
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeDuid(file: File, duid: String) {
+        // FileOutputStream creates a missing file and truncates an existing one.
+        FileOutputStream(file).use {
+            it.write(duid.toByteArray())
+            // Syncing the descriptor pushes the bytes to storage before the stream closes.
+            it.fd.sync()
         }
     }
 
@@ -156,16 +226,19 @@
         }
     }
 
+    /**
+     * Makes sure that getDuid has an id to return. External storage is only required when there is
+     * no internal id yet; without access to it this then throws an IllegalStateException.
+     */
     @SuppressLint("MissingPermission")
     @Throws(IOException::class)
     fun ensureDuid() {
-        // The first sync picks up an id already in the file. If there is still none, a new id is
-        // generated and the second sync writes it to the file.
-        syncDuid()
-        if (getInternalDuid() == null) {
+        // An internal id always wins. Only when there is none is the file asked for one, and only
+        // when that has none either is a new id generated.
+        if (getInternalDuid() == null && !restoreDuid()) {
             setInternalDuid(generateDuid())
-            syncDuid()
-        }
+        }
+        backUpDuid(getDuid())
     }
 
     fun getDuid(): String {
@@ -183,7 +256,15 @@
         _isEnabled = false
     }
 
-    companion object
+    companion object {
+        private const val DUID_PREFIX = "demo_"
+
+        /**
+         * The form of the ids made by generateDuid: the prefix and a UUID in lower case.
+         */
+        private val GENERATED_DUID: Pattern =
+            Pattern.compile("${DUID_PREFIX}[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+    }
 
 }
 
